The challenge scanner screen does not drive its camera handler consistently. With camera permission already granted, opening the screen starts the scanner twice on the same handler. If something only pauses the screen, the handler is paused but never resumed. Stopping the screen immediately builds another handler that is never set up, and is not properly torn down if the user leaves. A barcode delivered late can still be processed after the screen has gone, which can crash. Each visible period should have one properly set up scanner, started once, resumed after a pause and fully released, with late codes ignored.

I start with what happens when the screen opens and CAMERA is already granted. `onViewCreated` creates the handler, calls its `onCreate` and then calls `checkCameraPermission`, whose else branch calls `startCamera`. After that the fragment's `onStart` runs, finds the permission granted and calls `requestCameraPermission`, whose else branch calls `startCamera` again. Nothing in `startCamera` stops the second call, so `startScanner` runs twice on the same handler with the same `binding.camViewContainer`.

The second problem is how the lifecycle is forwarded. The fragment's `onStart` calls the handler's `onResume`, and the fragment's `onResume` calls the handler's `onStart`. On a full start the handler at least receives both calls, although in the wrong order. When the fragment is only paused, for example because the permission dialog covers it, only `onPause` and `onResume` run. The handler then receives `onPause` followed by `onStart`, and its `onResume` is never called. I infer from the names that `onPause` suspends the preview, so the camera probably stays suspended in that case.

The third problem is the replacement handler. The fragment's `onStop` calls `onDestroyView` and `onDestroy` on the running handler without calling its `onStop` first, and then immediately creates a new one through `ScannerFactory`. That new handler never receives `onCreate`, unlike the first one. If the user is leaving the screen, the fragment's `onDestroyView` calls `onStop` on the new handler and nothing calls its `onDestroy`. It has been given the activity and the fragment as arguments, so whatever it keeps of them is probably not released cleanly.

The last problem is `cameraStarted`. It is initialised to true and no line I am changing ever sets it to false, so its check in `onBarcodeScanned` does not reflect whether a scanner is running. The existing comment says that `onBarcodeScanned` may run off the main thread, and handling is therefore posted to the UI thread. By the time `handleBarcode` runs, the fragment may already be detached. Since `handleBarcode` only checks `scanEnabled`, it reaches `(activity as BaseActivity).showLoading()`, and casting a null activity to a non-null type throws a `NullPointerException`.

All four problems come from the same gap: no single rule says when a handler exists and when its scanner is running. I therefore want one rule. A handler is created when the view is created, or in `onStart` if there is none. It is released in `onStop`, and `cameraStarted` is true only between `startCamera` and that release. Making `cameraHandler` nullable expresses the stopped state directly, which a `lateinit` property cannot do without an extra flag.

A smaller fix would be a guard in `startCamera` alone. That would stop the double start, but `cameraStarted` would then also have to be cleared in `onStop`, otherwise the camera would never start again after returning to the screen. The missing `onCreate`, the missing resume and the unreleased replacement handler would remain. Another option is to keep one handler for the whole life of the view, but the present comment says that a stopped handler has released its camera and detector, so I keep the existing approach of using a fresh handler after a stop.

I keep creating the first handler in `onViewCreated`, because `savedInstanceState` is available there and the handler's `onCreate` receives it today. Handlers created later in `onStart` get `onCreate(null)`, since `onStart` has no bundle to pass. A small function does both steps, so no handler can be used without `onCreate` having been called on it.

With permission granted, the present sequence on opening is `onCreate`, `startScanner`, `onResume`, `startScanner`, `onStart` on the handler. With the new lines it is `onCreate`, `onStart`, `startScanner`, `onResume`. `onViewCreated` now only asks for the permission when it is missing, so `onStart` is the place that starts an already permitted camera. The guard in `startCamera` covers the case where a permission result arrives when `onStart` has already started it.

The second example is going to the background and coming back. Today the first handler receives `onPause`, `onDestroyView` and `onDestroy`, and its replacement receives `onResume`, `startScanner` and `onStart`, with no `onCreate`. With the new lines the first handler receives `onPause`, `onStop`, `onDestroyView` and `onDestroy`. On return, the next handler receives `onCreate(null)`, `onStart`, `startScanner` and `onResume`, the same order as on first opening.

When the permission is missing, `checkCameraPermission` still launches the request from `onViewCreated`, and `onStart` still requests nothing. If the user grants it, the launcher's result should reach `startCamera` while the fragment is started, so a handler exists by then. If there were none, `startCamera` would simply return. The handler's `onResume` follows when the dialog closes, which is exactly the call that is missing today.

`requestCameraPermission` loses its purpose. Its only caller among these lines is `onStart`, which has already checked that CAMERA is granted, so the branch that asks through `ActivityCompat` with request code 1 cannot matter in practice. Its else branch clears `scanBlocked` and starts the camera, and `onStart` has already cleared `scanBlocked` a few lines earlier. I remove the function and call `startCamera` directly, which also makes the `ActivityCompat` import unnecessary.

A view can also be destroyed without the fragment ever having been started. In that case `onStop` does not run, but `onViewCreated` has already created a handler. The fragment's `onDestroyView` therefore calls the same release function, which does nothing when the handler is already null. I do not call the handler's `onStop` on that path, because that handler never received `onStart`.

For late codes, `handleBarcode` now checks `cameraStarted` as well as `scanEnabled`, on the UI thread, before it touches the activity. Because the release function clears the flag first, a code posted before the stop and run after it is dropped. I mark `cameraStarted` as `@Volatile`, because it now really changes and the scanner's thread may read it. Codes that arrive while the scanner is running are handled in the same order as before, including the `onRestart` call at the end. The destination that `ChallengesActivity` registers for `ScannerChallengeFragment` needs no change, since the class name and its construction stay the same.

A test should use a recording `ScannerBase` and check the two call sequences above, with exactly one `startScanner` per visible period. It should also check that a pause followed by a resume ends with the handler's `onResume`, that leaving the screen creates no further handler, and that a barcode posted before the stop but run after it never reaches `presenter.onEanScanned`. What the real handlers do inside `onStart` and `onResume` still has to be checked on a device, because they have been receiving these two calls the other way round until now.

@@ -1,8 +1,10 @@
 /*
  * Scans product barcodes for the challenge passed in the navigation arguments. onViewCreated
- * attaches ProductScanPresenter, creates the ScannerBase handler through ScannerFactory and starts
- * the camera once CAMERA permission is held. The fragment's lifecycle callbacks are forwarded to
- * the handler, which is rebuilt on every onStop. Codes from onBarcodeScanned pass three flags and
+ * attaches ProductScanPresenter, creates the ScannerBase handler through ScannerFactory and asks
+ * for CAMERA permission if it is missing. The camera starts in onStart, or when the permission is
+ * granted. The fragment's lifecycle callbacks are forwarded to the handler's callbacks of the same
+ * name; onStop also releases the handler, and the next onStart creates another one, so each visible
+ * period has one handler and one running scanner. Codes from onBarcodeScanned pass three flags and
  * go to presenter.onEanScanned. The hosting activity must be castable to both ChallengesActivity
  * and BaseActivity.
  */
@@ -17,7 +19,6 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.content.res.AppCompatResources
-import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -42,8 +43,17 @@
 
     lateinit var binding: ScannerChallengeBinding
 
-    private lateinit var cameraHandler: ScannerBase
-    private var cameraStarted = true
+    /**
+     * Set by createCameraHandler and null again after releaseCameraHandler, so a stopped fragment
+     * holds no handler.
+     */
+    private var cameraHandler: ScannerBase? = null
+    /**
+     * True only while cameraHandler runs a scanner: set by startCamera and cleared by
+     * releaseCameraHandler. Volatile because onBarcodeScanned may read it off the main thread.
+     */
+    @Volatile
+    private var cameraStarted = false
     /**
      * scanEnabled is cleared after each handled barcode and set again only by onScannerClosed or
      * onStart, so at most one code is processed between those events.
@@ -97,21 +107,21 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Fragment onStop runs before onDestroyView, so this stops the handler that onStop just
-        // created.
-        cameraHandler.onStop()
+        // Fragment onStop has normally released the handler already; this covers a view that is
+        // destroyed without ever having been started.
+        releaseCameraHandler()
     }
 
     override fun onPause() {
         super.onPause()
-        // Forwarded as handler onPause here, while fragment onResume calls handler onStart and
-        // fragment onStart calls handler onResume.
-        cameraHandler.onPause()
+        cameraHandler?.onPause()
     }
 
     override fun onResume() {
         super.onResume()
-        cameraHandler.onStart()
+        // Also runs after a pause without a stop, such as the permission dialog, where the handler
+        // has received onPause and needs its own onResume to continue.
+        cameraHandler?.onResume()
         activity?.let { AnalyticsTracker.trackScreen(it, ChallengeScreen.CHALLENGES_SCANNER) }
 
     }
@@ -120,42 +130,53 @@
         super.onStart()
         scanEnabled = true
         scanBlocked = false
-        cameraHandler.onResume()
-        // Only with CAMERA already granted does this go on to requestCameraPermission, which then
-        // takes its else branch and starts the camera; without it nothing is requested here.
+        // The first start uses the handler from onViewCreated; after a stop there is none left.
+        val handler = cameraHandler ?: createCameraHandler(null)
+        handler.onStart()
+        // Without CAMERA nothing is requested here: onViewCreated has asked for it, and
+        // onPermissionResult starts the camera if it is granted.
         if (ContextCompat.checkSelfPermission(
                 MainApplication.requireInstance.appContext,
                 Manifest.permission.CAMERA
             ) == PackageManager.PERMISSION_GRANTED){
-            requestCameraPermission()
+            startCamera()
         }
     }
 
     override fun onStop() {
         super.onStop()
-        cameraHandler.onDestroyView()
-        cameraHandler.onDestroy()
-        // The stopped handler released its camera and detector: onStart starts a fresh one.
-        cameraHandler = ScannerFactory.create(requireActivity(), this)
-    }
-
-    private fun requestCameraPermission() {
-        activity?.let {
-            if (ContextCompat.checkSelfPermission(
-                    MainApplication.requireInstance.applicationContext,
-                    Manifest.permission.CAMERA
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                // This path asks through the activity with request code 1, so its result doesn't
-                // reach permissionLauncher or onPermissionResult.
-                ActivityCompat.requestPermissions(requireActivity(), arrayOf(Manifest.permission.CAMERA), 1)
-            } else {
-                scanBlocked = false
-                startCamera()
-            }
-        }
-    }
-
+        cameraHandler?.onStop()
+        releaseCameraHandler()
+    }
+
+    /**
+     * Creates the handler and calls its onCreate, so that every handler is set up the same way,
+     * whether it is the first one or replaces one released in onStop.
+     */
+    private fun createCameraHandler(savedInstanceState: Bundle?): ScannerBase {
+        val handler: ScannerBase = ScannerFactory.create(requireActivity(), this)
+        handler.onCreate(savedInstanceState)
+        cameraHandler = handler
+        return handler
+    }
+
+    /**
+     * Destroys the current handler, if there is one. cameraStarted is cleared first, so codes that
+     * are still posted to the UI thread are dropped by handleBarcode.
+     */
+    private fun releaseCameraHandler() {
+        cameraStarted = false
+        cameraHandler?.let {
+            it.onDestroyView()
+            it.onDestroy()
+        }
+        cameraHandler = null
+    }
+
+    /**
+     * Only asks for CAMERA when it is missing; a camera that is already permitted is started by
+     * onStart.
+     */
     private fun checkCameraPermission() {
         if (ContextCompat.checkSelfPermission(
                 MainApplication.requireInstance.applicationContext,
@@ -163,8 +184,6 @@
             ) != PackageManager.PERMISSION_GRANTED
         ) {
             requestPermissions(arrayOf(Manifest.permission.CAMERA))
-        } else {
-            startCamera()
         }
     }
 
@@ -183,10 +202,9 @@
             }
         }
         activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, callback)
-        // The handler must exist before checkCameraPermission, because startCamera uses it;
-        // onStart, which runs after this, also relies on it.
-        cameraHandler = ScannerFactory.create(requireActivity(), this)
-        cameraHandler.onCreate(savedInstanceState)
+        // The first handler is created here rather than in onStart, because savedInstanceState is
+        // available here. The camera itself is not started before onStart.
+        createCameraHandler(savedInstanceState)
         checkCameraPermission()
     }
 
@@ -197,8 +215,12 @@
     }
 
     private fun startCamera() {
+        // onStart and onPermissionResult can both get here in the same visible period; the scanner
+        // must be started only once per handler.
+        if (cameraStarted) return
+        val handler = cameraHandler ?: return
         cameraStarted = true
-        cameraHandler.startScanner(R.layout.cam_layout, binding.camViewContainer)
+        handler.startScanner(R.layout.cam_layout, binding.camViewContainer)
         binding.customGridGreyCamNoPermission.visibility = View.GONE
         binding.customGridGreyCam.visibility =
             View.VISIBLE
@@ -214,15 +236,16 @@
 
     private fun handleBarcode(barcode: String) {
         // Checked again because several codes can be posted before the first runs; the first one
-        // clears scanEnabled so the rest return here.
-        if (!scanEnabled) return
+        // clears scanEnabled so the rest return here. cameraStarted is checked again because the
+        // fragment can be stopped, or even detached from its activity, before a posted code runs.
+        if (!scanEnabled || !cameraStarted) return
         (activity as BaseActivity).showLoading()
         // submitBarcode hides the loading shown just above, right after presenter.onEanScanned
         // returns.
         submitBarcode(barcode)
         scanEnabled = false
         scanBlocked = false
-        cameraHandler.onRestart()
+        cameraHandler?.onRestart()
     }
 
     fun submitBarcode(barcode: String){
